On systems where '/' is the separator, a table name that already carries its extension is taken literally. Asking for orders.DBF misses an existing orders.dbf. Such a name should find an existing regular file in the same directory that differs only in case, including when the name is meant for a new file. An exact match must still win, and names resolved without a suffix must stay literal.

The first condition in resolveWithExtension puts two different situations together. One is that there is no suffix to work with. The other is that the path already ends with a dot and the suffix, compared after upper-casing the path. Both return resolveSubFile(parent, path) at once. Only names that fall past that condition reach the test of File.separatorChar marked for case-sensitive file systems, so a caller who types the extension gets less help than one who leaves it off. Nothing about the name justifies that, because the spelling of an extension is exactly what tends to differ between files copied from different systems.

Take a directory holding only orders.dbf, with path orders.DBF and suffix DBF. Today the condition is true and the result is a File for orders.DBF, which does not exist on a case-sensitive system. With the change, that File is still built first, its absence triggers a look through its directory, and orders.dbf comes back. If the directory holds both Orders.dbf and ORDERS.DBF and the path is Orders.DBF, both differ only in case. I prefer the entry that keeps the typed spelling up to the last dot, so Orders.dbf is returned whatever order the directory listing has. If no entry keeps that spelling, the first match is used.

I split the condition rather than simply letting these names fall through to the code below, because that code starts by appending the suffix and would look for orders.DBF.DBF. The lookup goes into a small private helper that takes the already resolved File. It therefore searches the directory the name really points into, even when the path has directories in it. Those directory names themselves are still taken as typed; matching them loosely too would be a much wider change.

Several cases have to keep their present result. An empty or null suffix returns the literal path as before, which matters for any name that is opened without an expected extension. A name that exists exactly never reaches the search. When there is no parent directory, the directory cannot be listed, or nothing matches, the literal File is returned, so a genuinely new file still gets the spelling the caller chose. Only regular files count as matches, so a directory that happens to be called ORDERS.DBF is passed over. Code that wraps a ready File, as the temporary file callers do, passes no suffix and is probably untouched by this.

The visible consequence is for creation: asking for a new orders.DBF next to an existing orders.dbf now leads to the existing file. That is intended, but a rename that changes only the case of a table name deserves a check, since its target may now resolve to its own source. Tests on a case-sensitive system should pin down the single match, the exact match winning over another spelling, the preference between two candidates, the untouched result when nothing matches, and the literal result for a null suffix.

@@ -219,14 +219,24 @@
     }
 
     /**
-     * Resolves path unchanged when suffix is empty, or when the upper-cased path already ends with
-     * '.' plus suffix after at least one other character; otherwise path.suffix is tried first.
+     * Resolves path unchanged when suffix is empty. When the upper-cased path already ends with
+     * '.' plus suffix after at least one other character, path is tried as given and then in any
+     * other mix of case; otherwise path.suffix is tried first.
      */
     private static final File resolveWithExtension(File parent, String path, String suffix) {
-        if (suffix == null || suffix.length() == 0 ||
-                (path.toUpperCase().endsWith("." + suffix) &&
-                        path.length() > suffix.length() + 1)) {
+        if (suffix == null || suffix.length() == 0) {
             return resolveSubFile(parent, path);
+        }
+        if (path.toUpperCase().endsWith("." + suffix) &&
+                path.length() > suffix.length() + 1) {
+            File given = resolveSubFile(parent, path);
+            if (!given.exists() && File.separatorChar == '/') { //Case-sensitive file systems
+                File match = findIgnoringCase(given);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return given;
         }
 
         File file = resolveSubFile(parent, path + "." + suffix);
@@ -271,6 +281,34 @@
         }
         // Falls back to path plus '.' plus suffix as given, whether it exists or not.
         return file;
+    }
+
+    /**
+     * Searches the directory of file for a regular file whose name differs only in case, or gives
+     * null. A candidate with the same spelling up to the last '.' is preferred to any other.
+     */
+    private static final File findIgnoringCase(File file) {
+        File dir = parentOf(file);
+        String[] children = dir != null ? dir.list() : null;
+        File match = null;
+        if (children != null) {
+            String name = file.getName();
+            String stem = name.substring(0, name.lastIndexOf('.') + 1);
+            for (int i = 0; i < children.length; i++) {
+                if (name.equalsIgnoreCase(children[i])) {
+                    File candidate = new File(dir, children[i]);
+                    if (candidate.isFile()) {
+                        if (children[i].startsWith(stem)) {
+                            return candidate;
+                        }
+                        if (match == null) {
+                            match = candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return match;
     }
 
     /**
